This fragment base class spells out several Hilt helper types by their full package path right where they are used: in the class declaration, the context-fix flag lookup, the unsafe cast during injection, the view-model factory lookup and the re-attach precondition. The dependencies end up scattered through the method bodies, and some lines run long enough to hide what they do. The file should declare its dependencies in the import block like the rest of the codebase, and read as ordinary Java. Behaviour, messages and the public surface must not change.

This class gives a view-model fragment Hilt injection and a component-aware context. It already imports one Hilt type the normal way: `FragmentComponentManager` is imported and used by its simple name. Every other Hilt type is written out in full at the point of use. The `implements` clause names `dagger.hilt.internal.GeneratedComponentManager<Object>`. `initializeComponentContext` calls `dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled`. `injectFragment` casts through `dagger.hilt.internal.UnsafeCasts.unsafeCast`. `getDefaultViewModelProviderFactory` goes through `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory`. The deprecated `onAttach(Activity)` guards re-attachment with `dagger.hilt.internal.Preconditions.checkState`.

None of these names clash with anything else the file imports, so nothing forces the full paths. They look like leftovers from a style where fully qualified names were used to avoid collisions. In a class that people read and maintain, that style has real costs. The import block no longer shows everything the file depends on. Lines such as the `disableGetContext` assignment and the `injectRecentOrderFragment` call stretch far past the width of the rest of the file. The eye also has to skip a long package prefix to find the method that actually matters, such as `checkState`, `unsafeCast` or `getFragmentFactory`.

The clearer idiom is the normal one: import each type once and use its simple name. I would put the new imports in the existing group that already holds `FragmentComponentManager`, in alphabetical order. That gives `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, the existing `FragmentComponentManager`, then `dagger.hilt.internal.GeneratedComponentManager`, `dagger.hilt.internal.Preconditions` and `dagger.hilt.internal.UnsafeCasts`. The file keeps its grouping of android, androidx, app, dagger and viewmodel imports separated by blank lines, and the new ones fit into that without a new group.

I checked for name collisions, which are the only thing that could make a simple name mean something different. Nothing else in the import block is called `Preconditions`, `UnsafeCasts`, `GeneratedComponentManager`, `DefaultViewModelFactories` or `FragmentGetContextFix`. The file declares no members with those names either, so each simple name resolves to exactly the type the full path named before. Because the change is purely lexical, the compiled class references the same types and methods in the same order.

There are other awkward spots I could touch. `initializeComponentContext` calls `super.getContext()` twice. There is also an explicit `(RecentOrderFragment)` cast wrapped around a generic `unsafeCast`, which is redundant. I am leaving both alone. Capturing the context in a local changes which calls run, even if harmlessly. Dropping the cast would lean on type inference against the injector's parameter type, which probably is `RecentOrderFragment` but still has to be checked. This task is only about how dependencies are named, so the cast stays as it is and only its qualifier goes.

I am also not merging the two `onAttach` overloads, even though they share the `initializeComponentContext` / `injectFragment` tail. In androidx, `onAttach(Context)` probably calls through to `onAttach(Activity)` when a host activity exists. So the order in which the precondition, the context wrapper and injection run depends on keeping both overrides exactly as they are. Rearranging them would be a behaviour change dressed up as a cleanup.

The `implements` clause becomes `implements GeneratedComponentManager<Object>`. This does not change the public surface. `generatedComponent()` is still a `public final Object` override of the same interface, and `RecentOrderFragment` still extends `HiltRecentOrderFragment<RecentOrderViewModel>` with nothing further to do. Subclasses and anything that looks the class up through the interface see an identical type hierarchy.

The precondition message has to stay character for character. It is a user-visible exception text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I am only shortening the qualifier in front of `checkState`, and the two concatenated string pieces stay on their own lines untouched.

Here is one example traced through the re-attach guard. On a first `onAttach(activityA)`, `componentContext` is null, so `wrapper` is null. The condition `wrapper == null || ...` is true, the check passes, and a wrapper is created around activity A. That holds for both the current lines and the new ones, because only the spelling of `Preconditions` differs. On a later `onAttach(activityB)`, `wrapper` still holds A's wrapper, and `FragmentComponentManager.findActivity(wrapper)` returns A. The comparison with B is false, so `checkState` throws `IllegalStateException` with the message above. It does so in both versions.

A second example is `getContext()` while detached before any attach. `super.getContext()` is null and `disableGetContext` is still false, so the method returns null. That branch does not touch any of the renamed types. Once attached, `disableGetContext` takes whatever `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` returns, exactly as the fully qualified call did. The view-model factory is still `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`, so view models created through this fragment keep going through Hilt's factory.

The file's existing comments describe behaviour, not how names are spelled. The header still correctly says that both overloads wrap the context once and inject, and that view models go through Hilt's fragment factory, so no comment becomes false. The long lines in `initializeComponentContext` and `injectFragment` shrink to a width closer to the rest of the file. I keep each statement on a single line, as the file already does for similar calls.

Verification is mostly compilation. If the file compiles with the new imports and no ambiguity, each simple name binds to the same type. An existing fragment test is worth keeping, or adding if none exists. It should attach `RecentOrderFragment` to one activity and assert that it is injected and that `getContext()` returns a wrapper whose activity is the host. A second case should re-attach the same instance to a different activity and expect `IllegalStateException` with the exact message. Those checks confirm the renamed calls still wire up the same behaviour.

@@ -18,12 +18,17 @@
 
 import app.ui2.ViewModelFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import viewmodel.BaseViewModel;
 
 public abstract class HiltRecentOrderFragment<T extends BaseViewModel> extends ViewModelFragment<T>
-        implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+        implements GeneratedComponentManager<Object> {
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
@@ -35,7 +40,7 @@
         // fixed.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -44,7 +49,7 @@
         // it true and returns.
         if (!injected) {
             injected = true;
-            ((RecentOrderFragmentInjector) generatedComponent()).injectRecentOrderFragment((RecentOrderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((RecentOrderFragmentInjector) generatedComponent()).injectRecentOrderFragment((RecentOrderFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -70,7 +75,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -110,7 +115,7 @@
         // Captured before initializeComponentContext runs, so on a first attach it is null and the
         // check passes; on a later attach it still holds the old activity's wrapper.
         ContextWrapper wrapper = componentContext;
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
